Once a user taps the select button on the audio list, there is no way back to normal playback. Both the arrow and the system Back button leave the screen, and sending the app to the background switches selection on by itself, even for someone who was only listening.

While selection is on, either form of Back should end it, clear the chosen items and keep the list open. Outside selection, Back should leave as it does now. Backgrounding must not change the mode, and a recreated view should still show selection if it was on.

Selection mode is a one-way door at the moment. The click listener on `imgActiveSelect` calls `activeSelection(true)`, sets the shared `isActiveSelect` flag to true and redraws the rows. The listener on `icBack` does nothing but `findNavController().popBackStack()`, so a user who tapped select by mistake loses the whole screen in order to get out of the mode.

The helper itself is already prepared for the reverse direction. `activeSelection(b)` passes `b` to the view model, shows `tvSelectAll` when `b` is true and shows `imgActiveSelect` when it is false. The false case is written but the listeners only ever ask for true. What is missing is a trigger for leaving, plus the cleanup that leaving needs.

There is a second cause that would undermine a simple fix. `onStop` ends with `viewModel.activeSelection(true)`, whatever the user was doing. That call reaches only the view model, so the label, the select button and `isActiveSelect` stay as they were. If I only added an exit, a user who leaves selection, switches to another app and comes back would have a view model in selection mode behind a screen that looks like playback mode. I therefore want `onStop` to stop the player and leave the mode alone.

The mode lives in several places: the view model's flag, the static `isActiveSelect`, which the audio adapter reads, and the two view visibilities. Today the click listener updates the static flag separately from the helper. With two directions that split becomes a trap, because every caller would have to remember the extra steps. I move the flag and the redraw into `activeSelection`, so that one call with one Boolean changes everything together.

For the system Back button I use `OnBackPressedCallback`, which comes with the AndroidX activity library that fragments already build on. It starts disabled, and `activeSelection` sets its `isEnabled` to the same Boolean as the rest. While it is disabled the dispatcher passes over it, so Back reaches the navigation stack exactly as before. A callback that is always enabled would have to pop the back stack by hand in the normal case, and that duplicates work the navigation component does already.

I register the callback in `setupListener` with `viewLifecycleOwner`, so it is dropped together with the view and added again for the next one. It is registered by a child of the navigation host, so it should take priority over the host's own callback. If the hosting activity overrides its back handling without going through the dispatcher, the system button would not reach the callback; that still has to be checked.

The arrow has to obey the same rule, and I let it ask `selectionBackCallback.isEnabled` instead of the view model. The two buttons then cannot disagree, since both depend on one value. Routing the arrow through the dispatcher would be shorter, but outside selection it would replace the direct `popBackStack()` with whatever callback happens to come next, and I prefer to keep that path unchanged.

Leaving needs more than switching the mode off. Chosen items would otherwise stay chosen in the view model, and the Hide bar could remain over a list that is back in playback mode. So `leaveSelection` first calls `unSelectAllAudio()`, which the select-all label already uses for deselecting, and then `activeSelection(false)`. The label text should return to its select-all wording through the existing `isSelectAll` observer, since that is what a deselect drives today.

The three steps now inside `onSelectAudioCompletion`, namely the visibility of `lnAction`, `adapter.reloadData()` and `updateUISelected()`, are exactly what a mode change needs as well. I give them a name, `refreshSelection`, and use it from both places. `unSelectAllAudio()` probably triggers the completion callback itself, which means the rows are redrawn twice on leaving. That is a cheap repetition on a single user action, and it spares me from depending on what the view model does internally.

View recreation is the other edge. After a rotation the view model survives and still says selection is on, while `onDestroy` has reset the static flag, so the new screen would show the select button although the mode is active. When the list arrives, I check `viewModel.isActiveSelection()` and apply `activeSelection(true)` if it holds. This happens after `adapter.setListData(it)`, so the redraw works on the new rows, and it also overrides the line that has just made the select button visible. Whether the chosen items themselves survive the reload depends on the view model, and the counter simply reports what it says.

I add the condition that the list is not empty. Selection over zero rows has no use, and leaving it would show a select button that the fetch handler has just hidden for an empty list. With the condition, an empty result leaves the callback of a recreated fragment disabled, so Back leaves the screen at once.

As a concrete case, take a list of five files where the user taps select and chooses three, so the counter reads "Hide (3)". Under the present lines, tapping the arrow pops the screen. Under the new lines, the first tap finds the callback enabled, clears the three items, hides `lnAction`, brings back `imgActiveSelect` and hides `tvSelectAll`, and the list stays open. The second tap finds the callback disabled and pops the screen. The system Back button gives the same two steps.

For the background case, take a user who has never tapped select and sends the app away. Today `onStop` leaves the view model with selection set to true while `tvSelectAll` and `isActiveSelect` are untouched. With the new lines the view model still says false on return, and it says true only if the user had switched selection on. The player is stopped in `onStop` in both cases, as it is now. The audio screen that resets `AudioSelectionFragment.isActiveSelect` to false keeps working, because the property keeps its name, type and default.

A test should pin down both kinds of Back in both modes: with selection on, the fragment stays, the selected count is zero and `isActiveSelect` is false; with selection off, the back stack is popped. It should also move the fragment through a stop and a restart in each mode and check that `isActiveSelection()` gives the same answer before and after. A last case recreates the fragment during selection with a non-empty list and expects the select-all label to be visible, the select button to be hidden, and one Back press to end the mode.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -45,6 +46,16 @@
      */
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * Catches Back while selection mode is on and leaves the mode instead of the screen. It is
+     * disabled outside selection mode, so Back then reaches the navigation stack as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelection()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_audio_selection, container, false)
@@ -77,15 +88,22 @@
     }
 
     private fun setupListener() {
+        // Bound to the view's lifecycle, so it is dropped with the view and added again for the
+        // next one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
+
         binding.icBack.setOnClickListener {
-            findNavController().popBackStack()
+            // The arrow follows the same rule as the system Back button.
+            if (selectionBackCallback.isEnabled) {
+                leaveSelection()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         binding.imgActiveSelect.setOnClickListener {
             activeSelection(true)
-            isActiveSelect = true
-            // Redraws every row so each can show its selection state.
-            adapter.reloadData()
         }
 
         binding.lnAction.setOnClickListener {
@@ -106,17 +124,18 @@
         viewModel.isSelectAll.observe(viewLifecycleOwner) {
             binding.tvSelectAll.text = getString(if (it) R.string.deselect else R.string.select_all)
         }
-        // Recomputes the action bar from the current selection each time it runs: it is visible
-        // only when something is selected, and then rows and the Hide counter are redrawn.
         viewModel.onSelectAudioCompletion = {
-            binding.lnAction.isVisible = viewModel.isHaveAudioSelected()
-            adapter.reloadData()
-            updateUISelected()
+            refreshSelection()
         }
 
         viewModel.fetchDataCompletionObservable().subscribe {
             binding.imgActiveSelect.isVisible = it.isNotEmpty()
             adapter.setListData(it)
+            // The view model outlives the view, so a recreated view may have to show a selection
+            // mode that is still on. This also hides the select button again.
+            if (it.isNotEmpty() && viewModel.isActiveSelection()) {
+                activeSelection(true)
+            }
         }.disposedBy(bag)
 
         // Starts the load whose result arrives through the completion observable subscribed above.
@@ -156,10 +175,34 @@
         binding.tvCountItemSelected.text = "Hide (" + viewModel.getCountItemSelected() + ")"
     }
 
+    /**
+     * Recomputes the action bar from the current selection: it is visible only when something is
+     * selected, and then rows and the Hide counter are redrawn.
+     */
+    private fun refreshSelection() {
+        binding.lnAction.isVisible = viewModel.isHaveAudioSelected()
+        adapter.reloadData()
+        updateUISelected()
+    }
+
+    /**
+     * Switches selection mode on or off everywhere it is kept: the view model, the flag shared
+     * with the adapter, the Back handling and the buttons.
+     */
     private fun activeSelection(b: Boolean) {
         viewModel.activeSelection(b)
+        isActiveSelect = b
+        selectionBackCallback.isEnabled = b
         binding.tvSelectAll.isVisible = b
         binding.imgActiveSelect.isVisible = !b
+        // Redraws every row so each can show or drop its selection state.
+        refreshSelection()
+    }
+
+    /** Ends selection mode without leaving the screen and forgets the chosen items. */
+    private fun leaveSelection() {
+        viewModel.unSelectAllAudio()
+        activeSelection(false)
     }
 
     private fun hideAllFile() {
@@ -232,9 +275,7 @@
     override fun onStop() {
         super.onStop()
         exoPlayer?.stop()
-        // Sets selection active in the view model only, without the label and button swap that the
-        // fragment's activeSelection performs.
-        viewModel.activeSelection(true)
+        // Selection mode is left as it is, so the user comes back to the mode they were in.
     }
 
     private fun loadBanner() {
@@ -255,8 +296,8 @@
 
     companion object {
         /**
-         * Held in the companion, so every instance shares it. It is set when selection begins and
-         * cleared in onDestroy.
+         * Held in the companion, so every instance shares it. It is set when selection begins,
+         * and cleared when selection ends and in onDestroy.
          */
         var isActiveSelect: Boolean = false
     }
